The condition check screen builds its two step lines with the same code written twice. The view lookup, the full-width colon and the status wording are repeated for the Bluetooth link and for the communication check, so any change to how a step reads must be made in both places. `onCreate` also mixes this with navigation bar setup and view model seeding, which hides the order that matters. Each step line should be produced in one place, and `onCreate` should read as a short sequence of stages. Users must see exactly the same texts.

Today `onCreate` does every job inline. It finds the navigation bar and sets its title and back listener, reads the charger from the intent, obtains the view model, writes the charger and the stored Bluetooth info into it, looks up two `TextView`s, and attaches an observer to each step status. Only after that does it call `viewModel.start()`. The order matters, because the charger and the info have to be in the view model before the check begins. In one long run of statements, that rule is easy to miss.

The real duplication is in the two steps. `connectStep` and `checkStep` are each looked up by id with `!!`, and each gets an observer that assigns a label, a full-width colon and `text(it)`. The two copies differ only in the view id, the label and the `LiveData` they listen to. If someone changes the separator or the way a line is composed in one copy and forgets the other, the two lines on the same screen no longer match, and the compiler has no reason to complain.

I want one function, `stepObserver`, which takes the view id and the label, finds the view and returns the observer that rewrites the line. The colon moves into that function, so the callers pass only "蓝牙连接" and "通信检查". The two `observe` calls stay in `onCreate`, so it remains obvious which status drives which step.

The alternative is to pass the `LiveData` into the helper and let it call `observe` as well. That would save a little more at the call site, but it would tie the helper's signature to how the view model declares its status fields, and it would bring in another import. Returning an `Observer<STEP_STATUS?>` avoids both. `text` already accepts a null status, and `observe` should accept an observer of the nullable type whether the field's element type is declared nullable or not. A loop over a list of steps would be heavier than two plain calls.

The other two stages get names as well. `setUpNavigationBar` takes over the title and the back listener, and `seedViewModel` takes over the two writes, together with the remark that the info is keyed by the pile id and may be null. I keep `PrivateACPowerCharger.of(intent)!!` in `onCreate`, before the view model is obtained, so an intent without a charger still fails at the same point. The comment about seeding running on every `onCreate` stays true, because `seedViewModel` is called directly below it.

Two inputs show that the texts hold. When `connectStatus` delivers `CHECKING`, the present lambda joins "蓝牙连接：" and "检查中" into "蓝牙连接：检查中". The new observer joins "蓝牙连接", "：" and "检查中", which gives the same string. When `checkStatus` delivers null, `text` falls through to its `else` branch, so the line is "通信检查：等待" both before and after. `SUCCESS` and `FAILURE` still map to "通过" and "未通过", since I leave `text` alone.

One small shift in order remains. At present both views are found before either status is observed, whereas now the check step's view is found after the connect status already has its observer. I see no effect from this: a missing view still throws inside `onCreate`, before `viewModel.start()`, and observers are not notified until the activity has started. Nothing that callers use changes either. `EXTRA_CHARGER` keeps its name and value, and `BackClickListener` still receives the activity itself.

An existing Robolectric test already builds this activity from an intent carrying a charger under `EXTRA_CHARGER`, and it should keep passing untouched. What deserves pinning is the full text of both lines for each status, including null, because a swapped id or label is the likeliest slip in a change like this. It is also worth asserting that the charger and its stored info are in the view model by the time `start` runs.

@@ -30,28 +30,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.powerhome_condition_check_activity)
-        val navigationBar = findViewById<CommonNavigationBarView>(R.id.navigation_bar)!!
-        navigationBar.setTitle(getString(R.string.mypowerhome_condition_check))
-        navigationBar.setBackListener(BackClickListener(this))
+        setUpNavigationBar()
         val charger = PrivateACPowerCharger.of(intent)!!
         // ViewModelProviders returns the same view model after a configuration change. The seeding
         // below runs on every onCreate, so it writes the charger and info again, and start is
         // called again each time.
         viewModel = ViewModelProviders.of(this).get(BlueToothConditionCheckViewModel::class.java)
-        viewModel.chargerLiveData.value = charger
-        // The info comes from PersistenceManager keyed by the charger's pile id and is null when
-        // none was saved.
-        viewModel.getBlueToothInfoLiveData().value = PersistenceManager(application).getBlueToothInfo(charger.pilId)
-        val connectStep = findViewById<TextView>(R.id.connect_step)!!
-        val checkStep = findViewById<TextView>(R.id.check_step)!!
-        // Each status change rewrites the whole line; CHECKING gives "蓝牙连接：检查中".
-        viewModel.connectStatus.observe(this, Observer { connectStep.text = "蓝牙连接：" + text(it) })
-        viewModel.checkStatus.observe(this, Observer { checkStep.text = "通信检查：" + text(it) })
+        seedViewModel(charger)
+        viewModel.connectStatus.observe(this, stepObserver(R.id.connect_step, "蓝牙连接"))
+        viewModel.checkStatus.observe(this, stepObserver(R.id.check_step, "通信检查"))
         viewModel.stepEvent.observe(this, ConditionCheckObserver)
         // checkEvent gets an empty observer; observing still keeps that LiveData active while the
         // activity is started.
         viewModel.checkEvent.observe(this, Observer { })
         viewModel.start()
+    }
+
+    /**
+     * Sets the screen's title and the listener for the back button.
+     */
+    private fun setUpNavigationBar() {
+        val navigationBar = findViewById<CommonNavigationBarView>(R.id.navigation_bar)!!
+        navigationBar.setTitle(getString(R.string.mypowerhome_condition_check))
+        navigationBar.setBackListener(BackClickListener(this))
+    }
+
+    /**
+     * Writes the charger and its stored Bluetooth info into the view model. The info comes from
+     * PersistenceManager keyed by the charger's pile id and is null when none was saved.
+     */
+    private fun seedViewModel(charger: PrivateACPowerCharger) {
+        viewModel.chargerLiveData.value = charger
+        viewModel.getBlueToothInfoLiveData().value = PersistenceManager(application).getBlueToothInfo(charger.pilId)
     }
 
     /**
@@ -64,6 +74,15 @@
         else -> "等待"
     }
 
+    /**
+     * Builds the observer that rewrites one step's whole line on each status change; the label
+     * "蓝牙连接" with CHECKING gives "蓝牙连接：检查中".
+     */
+    private fun stepObserver(stepId: Int, label: String): Observer<STEP_STATUS?> {
+        val step = findViewById<TextView>(stepId)!!
+        return Observer { step.text = label + "：" + text(it) }
+    }
+
     companion object {
         const val EXTRA_CHARGER = "charger"
 
